This level has no way to answer "where are the ends of colour N, and what is the known route for it?" The endpoint cells live only as scattered index literals inside the layout code, and the two solution paths exist only as inline arrays passed straight into the selections. A hint or auto-solve feature would have to copy those numbers and keep them in step with the level by hand. The level should be able to report, for any frame it uses, the pair of endpoint cells and, where one is defined, the solution path. The board it builds must stay exactly as it is today.

Today `layout` fetches ten sprites from `cellList` into `cell0` through `cell9` by hard-coded index. It then calls `setFrame` on them in pairs: indices 0 and 12 get frame 1, 8 and 14 get 2, 7 and 28 get 3, 22 and 27 get 4, 17 and 33 get 5. `refresh` builds two fresh int arrays inline. It passes `{8, 4, 1, 3, 6, 10, 14}` to the `Selection` at entry 0 under frame 2, and `{17, 13, 16, 19, 23, 26, 30, 33}` to the `Selection` at entry 1 under frame 5. The level knows its pairs and paths only as literals inside method bodies. Nothing outside the class can ask for them.

That is the gap. A hint feature needs to show a player where colour 3 starts and ends, or draw the known route for colour 5. To do that today it would have to repeat the same indices somewhere else, and those copies would drift as soon as anyone touches the level. The data belongs to the level, so the level should expose it.

I want the numbers to live in one place that both the existing methods and the new queries read. I'll add two static tables next to `rowCount` and `columnCount`. The first is `framePairs`, a five-entry array of endpoint pairs in which entry i belongs to frame i + 1. The second is `solutionPaths`, indexed directly by frame number, with null in slots 0, 1, 3 and 4. Indexing the paths by frame rather than packing them avoids a separate mapping from frame to slot. The null entries say plainly that no path is stored for those frames. I follow the file's lower-camel naming for statics and add `final`, since nothing reassigns them.

`layout` then colours cells in a loop over `framePairs`, setting frame i + 1 on both endpoints. The calls must happen in the same order as before, so the board is identical. The original sets 0, 12, 8, 14, 7, 28, 22, 27, 17, 33 in that order, and the loop visits pairs in table order and sets the first endpoint before the second, so it produces exactly that sequence. The original fetched all ten sprites before setting any frames. I'm assuming `cellList.a` is a plain positional read, as its use throughout `layout` suggests, so fetching inside the loop changes nothing. The "Pairs:" comment stays, because the table states the same mapping.

`refresh` reads `solutionPaths[2]` and `solutionPaths[5]` instead of building literals. Before, each call handed `Selection.add` a brand-new array. I don't know whether `Selection` keeps or changes the array it receives, so I pass `.clone()` to preserve the "fresh array per call" behaviour. That way a selection can never corrupt the shared table. The Javadoc on `refresh` still holds: neither path contains 20, the index handed to `TileBridgeLinker.replaceWithBridge`.

The new queries are two public methods placed after `getLevelIndex`. `getPairEndpoints(frame)` returns a copy of the pair for frames 1 through `framePairs.length`, and null otherwise. `getSolutionPath(frame)` returns a copy of the stored path when the frame is in range of `solutionPaths` and its entry is non-null, and null otherwise. Both return clones, so a caller that sorts or edits the result cannot change what the next `layout` or `refresh` sees. I return null rather than throw for unknown frames. A hint UI will probably ask about whichever colour the player tapped, and "nothing to show" is a normal answer, not an error. I add these as plain methods without `@Override`, because I don't know that `BaseLevel` declares them, and claiming an override would break the build if it doesn't.

Some examples. `getPairEndpoints(4)` gives `{22, 27}` and `getPairEndpoints(1)` gives `{0, 12}`. `getPairEndpoints(0)` and `getPairEndpoints(6)` give null, because the bounds are `frame < 1` and `frame > 5`. `getSolutionPath(2)` gives `{8, 4, 1, 3, 6, 10, 14}`, the same array contents `refresh` passes for frame 2. `getSolutionPath(3)` gives null because that slot is empty, and `getSolutionPath(-1)` and `getSolutionPath(6)` give null from the range check. Before this change none of these calls existed. After it, `layout` still sets frames 1 through 5 on the same ten indices, and `refresh` still adds the same two paths to entries 0 and 1.

The class header comment gains a sentence saying the level can report endpoints per frame and solution paths for frames 2 and 5. `getLevelIndex` keeps returning the literal 5. Its comment, "the highest frame layout sets", is still true because the table has five pairs. I leave the literal rather than deriving it, to keep this change to the new capability.

A test should check several things. After `layout`, the sprites at the ten endpoint indices carry frames 1 through 5 exactly as before. `refresh` adds arrays equal to the two literal paths. `getSolutionPath(2)` and `getSolutionPath(5)` match those arrays, while frames 1, 3, 4, 0 and 6 give null. `getPairEndpoints` returns the five pairs and null outside 1 to 5. Finally, changing a returned array and then querying again, or calling `refresh` again, still yields the original values.

@@ -2,7 +2,8 @@
  * Builds one level on a grid sized by rowCount 4 and columnCount 11. layout places the cells
  * through RowLayout, frames ten sprites in pairs 1 to 5, then passes index 20 to replaceWithBridge
  * and returns the list it gives back. refresh adds the frame-2 path to the Selection at entry 0
- * and the frame-5 path to the Selection at entry 1.
+ * and the frame-5 path to the Selection at entry 1. The pair endpoints for every frame and the
+ * solution paths for frames 2 and 5 can also be queried, for hints.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub000;
 
@@ -17,6 +18,21 @@
    private static int rowCount = 4;
    private static int columnCount = 11;
 
+   // Endpoint cell indices per frame; entry i holds the pair for frame i + 1.
+   private static final int[][] framePairs = {
+      {0, 12}, {8, 14}, {7, 28}, {22, 27}, {17, 33}
+   };
+
+   // Solution path per frame, indexed by frame; null where no path is stored.
+   private static final int[][] solutionPaths = {
+      null,
+      null,
+      {8, 4, 1, 3, 6, 10, 14},
+      null,
+      null,
+      {17, 13, 16, 19, 23, 26, 30, 33}
+   };
+
    @Override
    public a_2 layout(float parentX, float parentY, float parentWidth,
       float parentHeight, int layerIndex, boolean revSort, a_2 cellList) {
@@ -25,28 +41,11 @@
          columnCount, layerIndex, revSort, cellList);
 
       //Color cells
-      Sprite cell0 = (Sprite)cellList.a( 0);
-      Sprite cell1 = (Sprite)cellList.a(12);
-      Sprite cell2 = (Sprite)cellList.a( 8);
-      Sprite cell3 = (Sprite)cellList.a(14);
-      Sprite cell4 = (Sprite)cellList.a( 7);
-      Sprite cell5 = (Sprite)cellList.a(28);
-      Sprite cell6 = (Sprite)cellList.a(22);
-      Sprite cell7 = (Sprite)cellList.a(27);
-      Sprite cell8 = (Sprite)cellList.a(17);
-      Sprite cell9 = (Sprite)cellList.a(33);
-
       // Pairs: 0 and 12 get 1, 8 and 14 get 2, 7 and 28 get 3, 22 and 27 get 4, 17 and 33 get 5.
-      cell0.setFrame(1);
-      cell1.setFrame(1);
-      cell2.setFrame(2);
-      cell3.setFrame(2);
-      cell4.setFrame(3);
-      cell5.setFrame(3);
-      cell6.setFrame(4);
-      cell7.setFrame(4);
-      cell8.setFrame(5);
-      cell9.setFrame(5);
+      for (int i = 0; i < framePairs.length; i++) {
+         ((Sprite)cellList.a(framePairs[i][0])).setFrame(i + 1);
+         ((Sprite)cellList.a(framePairs[i][1])).setFrame(i + 1);
+      }
 
       //Replace specific cells with a bridge tile
       cellList = TileBridgeLinker.replaceWithBridge(20, cellList);
@@ -60,10 +59,8 @@
     */
    @Override
    public a_2 refresh(a_2 cellList) {
-      ((Selection)cellList.a(0)).add(2,
-         new int[] {8, 4, 1, 3, 6, 10, 14});
-      ((Selection)cellList.a(1)).add(5,
-         new int[] {17, 13, 16, 19, 23, 26, 30, 33});
+      ((Selection)cellList.a(0)).add(2, solutionPaths[2].clone());
+      ((Selection)cellList.a(1)).add(5, solutionPaths[5].clone());
 
       return cellList;
    }
@@ -72,6 +69,28 @@
    public int getLevelIndex() {
       // Equals 5, the highest frame layout sets.
       return 5;
+   }
+
+   /**
+    * Returns the two endpoint cell indices for the given frame, or null when the frame is not
+    * one that layout sets. The returned array is a copy.
+    */
+   public int[] getPairEndpoints(int frame) {
+      if (frame < 1 || frame > framePairs.length) {
+         return null;
+      }
+      return framePairs[frame - 1].clone();
+   }
+
+   /**
+    * Returns the solution path for the given frame as refresh adds it, or null when no path is
+    * stored for that frame. The returned array is a copy.
+    */
+   public int[] getSolutionPath(int frame) {
+      if (frame < 0 || frame >= solutionPaths.length || solutionPaths[frame] == null) {
+         return null;
+      }
+      return solutionPaths[frame].clone();
    }
 
    @Override
